A task can be offered to a group before any one user takes it, but the task object only hands back the raw user and group ids. Anyone showing a group's open work must compare both strings themselves, and nothing stops a second user from overwriting the first when taking a task. Let a task say whether it has a user and whether it is still waiting in its group, and let a user take it only while it is waiting, with a clear yes or no answer. Existing getters and setters must behave as today.

The class keeps the assigned user and the assigned group as two separate strings, and each getter simply returns its field. The comment on the group setter says outright that setting one leaves the other unchanged. That suits a plain record, but the pair together carries a fact that neither string gives alone: a task with a group and no user is still up for grabs. Today every caller who cares about that has to work it out.

Working it out is easy to get slightly wrong. The header comment says a fresh object holds empty strings, while the group setter stores whatever it is given, null included. So "no user" can show up in two forms, and a caller who tests only one of them misreads the other. Taking a task is worse, because a plain write to the user field has no notion of somebody already being there: the last writer wins and nobody is told.

I want three small public operations on the task: one that tells whether a user is set, one that tells whether the task waits in a group, and one that takes it for a user. I avoid the get and is prefixes for the two questions, so that tools reading this class by JavaBeans naming do not discover extra properties. Both questions and the taking share one private test for null or empty, so they cannot drift apart on what counts as set.

The tempting alternative is to put the guard inside the existing user setter. That would break loading: TaskConverter calls setAssignedUserID and then setAssignedGroupId when it fills a task, so at the first call the group is not there yet and a guarded setter would refuse a perfectly good value. It would also stop an administrator from reassigning a task on purpose. The setters therefore stay free, and the rule lives in a separate method called claim.

Take a task with an empty user and the group TELLERS. At present the two getters return an empty string and TELLERS, and the caller must interpret them. With the new methods, awaitsClaim gives true, claim("U100") stores U100 and returns true, and awaitsClaim then gives false. If U200 tries next, claim returns false and the user remains U100. The group is still TELLERS throughout, which keeps the origin of the task readable.

A few cases need a decision. A task with neither user nor group is unassigned rather than waiting, so claim refuses it; whoever wants to hand it out directly still has the setter. A null or empty user id is refused too, since accepting it would return true and leave the task exactly as unclaimed as before. A repeated claim by the same user returns false, because that call assigns nothing. An id made only of spaces counts as set, as I do not want to start trimming values that this class otherwise stores as given. Status plays no part, since it is free text with no agreed vocabulary here; a finished group task that never had a user still answers that it is waiting, and the comment says so.

The guard covers only this one object. Two users holding separate copies can each claim successfully, so whatever stores the task still has to settle that race; I state this in the method's comment so that nobody takes the boolean for a lock. No field is added, so the values the converter writes out through the getters are the same as before. The header comment does need mending, because it claims that no field is tied to another, and claim now reads both ids before it writes one.

Tests should pin down the four combinations of user and group for awaitsClaim, with null and empty both used for the missing side. For claim, they should check the stored user as well as the return value: success on a waiting task, refusal when a user is present, refusal without a group, and refusal of a null or empty id. One more should set the user before the group through the setters and confirm that both values survive, which protects the loading order.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of sixteen string fields describing a task: ids, name, version, priority,
  * description, comment, creator, assigned user and group, due date, owning process instance and
- * name, start and end times, status and process variables. No field is parsed, validated or tied
- * to another, so consistency between, for example, status and endTime depends on whoever fills the
- * object. init sets all sixteen fields to empty strings and runs in both constructors, so the
+ * name, start and end times, status and process variables. Constructors and setters do not parse,
+ * validate or tie one field to another, so consistency between, for example, status and endTime
+ * depends on whoever fills the object. Only claim looks at other state before it writes: it takes
+ * a task for a user while the task waits in its group.
+ * init sets all sixteen fields to empty strings and runs in both constructors, so the
  * no-argument form gives a fully non-null object ready for setters.
  */
 package com.fendenor.services.processengine.data;
@@ -128,6 +130,13 @@
 		return this.assignedUserID;
 	}
 
+	/**
+	 * False for null as well as for the empty string; the id itself is not checked further.
+	 */
+	public boolean hasAssignedUser() {
+		return isSet(this.assignedUserID);
+	}
+
 	public String getDueDate() {
 		return this.dueDate;
 	}
@@ -160,6 +169,15 @@
 		return this.assignedGroupId;
 	}
 
+	/**
+	 * True when a group holds the task and no user has taken it. A task with neither is unassigned,
+	 * not waiting. Status is not consulted, so a finished group task that never had a user also
+	 * answers true.
+	 */
+	public boolean awaitsClaim() {
+		return isSet(this.assignedGroupId) && !hasAssignedUser();
+	}
+
 	public void setTaskId(String newTaskId) {
 		this.taskId = newTaskId;
 	}
@@ -231,4 +249,22 @@
 		this.assignedGroupId = newAssignedGroupId;
 	}
 
+	/**
+	 * Makes the given user the assigned user, but only while awaitsClaim is true and the id is
+	 * neither null nor empty; otherwise nothing changes and the result is false. The group id is
+	 * kept. This guards the one object only: separate copies of a task can each be claimed, so
+	 * whoever stores the task must settle such a race.
+	 */
+	public boolean claim(String userId) {
+		if (!isSet(userId) || !awaitsClaim()) {
+			return false;
+		}
+		this.assignedUserID = userId;
+		return true;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
